Several error kinds in `ApiError` spell out the same thing separately. Every kind that wraps another exception repeats its own non-null `cause` override, and the three response errors with a text code each repeat the same `code` and `message` pair. The two text properties of the multi-message error also use more branching and placeholder values than their rules need. State each of these rules once, so a new error kind cannot drift from the others. Callers must notice nothing: same constructors and parameter names, same property types, same message texts, and existing `when` checks keep working.

`InvalidResponse`, `Connection` and `Unknown` are the same class written three times. Each takes a `Throwable`, overrides `cause` so that its type is non-null, and hands the same value to `ApiError(cause = cause)`. Only the name and the comment differ. The comment explaining why the value is both a property and part of the exception chain sits on `InvalidResponse` alone, although it is equally true of the other two.

`SAuthResponse`, `SPlusResponse` and `SCertResponse` have the same problem with a different payload. All three declare a `String` `code`, override `message` as a non-null `String`, and call `ApiError()` with no arguments. `SPlusResponse` adds `trxCd` in front and is otherwise identical. If one of them were adjusted, say in how the message is exposed, nothing would lead the next person to the other two.

I want each shape to live in one place, so I put two sealed classes between `ApiError` and the concrete kinds: `WithCause` owns the non-null `cause`, and `CodedResponse` owns `code` and `message`. The concrete classes then only forward their constructor parameters. An interface with a `cause` property would not save anything, because each class would still have to override the member inherited from `Exception`. Collapsing the kinds into one class with an enum would remove more text, but it would break callers that match on the individual types, so that is out.

The type matching is the part I have to be careful with. The mapper to domain errors branches on `ApiError.Unknown`, `ApiError.InvalidResponse`, `ApiError.Connection` and `ApiError.SCertResponse`, and it passes `cause`, or `code` and `message`, straight on. Those types keep their names and their nesting inside `ApiError`. Because the intermediate classes are sealed as well, the compiler still works out exhaustiveness from the concrete classes underneath, so a `when` that lists every kind today needs no extra branch. Making the intermediates plain abstract classes would lose that.

Inside a sealed class an overriding property is open unless stated otherwise. I therefore mark `cause` and `message` as `final override`, so no subclass can quietly redefine what the shared class promises. The non-null types survive too: after an `is ApiError.Connection` check, `cause` is still a `Throwable` and not a `Throwable?`, which is what code passing it on to a domain error probably relies on. The intermediates have to be public, since a public class cannot extend a private one, but a sealed class cannot be instantiated directly or extended from outside the module, so this opens no new way to build an error.

Constructor parameters keep their names and order, which matters for anyone constructing these with named arguments. `SPlusResponse` still takes `trxCd`, `code`, `message`, and `trxCd` stays a property of that class because the other two do not have it. `CodedResponse` still calls `ApiError()` without passing the message up, exactly as the three classes do now. Reading `message` goes through the override either way, and the default `toString` of an exception reads it through the same getter, so an `SAuthResponse` built with `"E1"` and `"Expired"` reports `"Expired"` before and after.

The other repetition is in the text properties. `displayMessage` has an `if` with `joinToString("\n")` in both branches, and the only thing that varies is which list is joined. `userMessages.ifEmpty { defaultMessages }` states that choice directly and leaves a single join. With `userMessages` as `["Retry", "Later"]` and `defaultMessages` as `["Failed"]`, the present branch gives `"Retry\nLater"`, and so does the new expression. With an empty `userMessages` both give `"Failed"`. With both lists empty, the present code falls into the `else` branch and joins nothing, giving an empty string; `ifEmpty` returns the empty default list and the join gives the same. I keep a short comment for that last case, since it is the one a reader may wonder about.

`allMessage` turns a null `additionalMessage` into `""` only for the following `filter { it.isNotEmpty() }` to throw it away. `listOfNotNull` says what is meant. The filter has to stay, because joining an empty list still yields an empty string, and `additionalMessage` can itself be empty. Take `defaultMessages` as `["A", "B"]`, no user messages and a null `additionalMessage`: today the list is `"A B"`, `""`, `""` and the result is `"A B"`; afterwards it is `"A B"`, `""` and the result is again `"A B"`. I leave the space separator within a list and the newline between parts alone, since they are part of the text.

I considered a shared helper for the joins in the two properties, but they use different separators and different selection rules, so it would only add a parameter for something the standard library already expresses in one call.

The comments need some care as well. The explanation about the cause moves to `WithCause`, where it holds for every subclass. `InvalidResponse` would then have none, so it gets a short line in the same language as its neighbours. Serialization and JSON exceptions are what get wrapped in it, so the line says the body could not be interpreted.

Tests should pin what callers depend on: that `cause` returns the very instance passed in for the three wrapping kinds, that `code` and `message` come back unchanged for the three response kinds, and that the two text properties give the values above, including both lists empty and a null or empty `additionalMessage`. One thing still to be checked is whether anything reads these classes reflectively, since the fields now sit in a superclass; ordinary property access does not notice.

@@ -9,24 +9,29 @@
 ) : Exception(message, cause) {
 
     /**
+     * 다른 예외로 인해 발생한 에러의 공통 모델.
+     *
+     * The cause is non-null and is also handed to Exception, so it appears both as this property
+     * and in the exception chain.
+     */
+    sealed class WithCause(
+        final override val cause: Throwable
+    ) : ApiError(cause = cause)
+
+    /**
      * HTTP 응답 시 정상(200)이나, 파싱된 응답 자체가 없는 경우.
      * */
     class EmptyBody : ApiError()
 
     /**
-     * The cause is non-null and is also handed to Exception, so it appears both as this property
-     * and in the exception chain.
-     */
-    class InvalidResponse(
-        override val cause: Throwable
-    ) : ApiError(cause = cause)
+     * 응답 본문을 해석할 수 없는 경우. ( 직렬화, JSON 파싱 실패 등 )
+     * */
+    class InvalidResponse(cause: Throwable) : WithCause(cause)
 
     /**
      * 네트워크 에러. ( 연결 실패, 타임아웃 등 )
      * */
-    class Connection(
-        override val cause: Throwable
-    ) : ApiError(cause = cause)
+    class Connection(cause: Throwable) : WithCause(cause)
 
     /**
      * HTTP 응답은 있으나 예상하지 못한 응답 코드를 받은 경우 (4xx, 5xx)
@@ -55,56 +60,55 @@
          * [userMessages] 가 비어있을 경우 [defaultMessages] 를 리스트 개행(\n)한 문자열
          * */
         val displayMessage: String
-            get() = if (userMessages.isNotEmpty()) {
-                // User messages take priority: ["Retry", "Later"] gives "Retry\nLater" and
-                // defaultMessages are ignored.
-                userMessages.joinToString("\n")
-            } else {
-                // Reached only when userMessages is empty; defaultMessages are then used even if
-                // that list is also empty.
-                defaultMessages.joinToString("\n")
-            }
+            // If both lists are empty, the result is an empty string.
+            get() = userMessages.ifEmpty { defaultMessages }.joinToString("\n")
 
         /**
          * 발생 가능한 모든 에러 메시지 리스트를 개행(\n)한 문자열
          * */
         val allMessage: String
-            get() = listOf(
+            get() = listOfNotNull(
                 defaultMessages.joinToString(" "),
                 userMessages.joinToString(" "),
-                additionalMessage ?: ""
+                additionalMessage
             ).filter { it.isNotEmpty() }.joinToString("\n")
     }
+
+    /**
+     * 문자열 에러 코드와 메시지를 가지는 응답 에러의 공통 모델.
+     * */
+    sealed class CodedResponse(
+        val code: String,
+        final override val message: String
+    ) : ApiError()
 
     /**
      * SAuth 응답 에러
      * */
     class SAuthResponse(
-        val code: String,
-        override val message: String
-    ) : ApiError()
+        code: String,
+        message: String
+    ) : CodedResponse(code, message)
 
     /**
      * SPlus 응답 에러
      * */
     class SPlusResponse(
         val trxCd: String,
-        val code: String,
-        override val message: String
-    ) : ApiError()
+        code: String,
+        message: String
+    ) : CodedResponse(code, message)
 
     /**
      * SCert 응답 에러
      * */
     class SCertResponse(
-        val code: String,
-        override val message: String
-    ) : ApiError()
+        code: String,
+        message: String
+    ) : CodedResponse(code, message)
 
     /**
      * 요청이 일어났으나, 알 수 없는 에러
      * */
-    class Unknown(
-        override val cause: Throwable
-    ) : ApiError(cause = cause)
+    class Unknown(cause: Throwable) : WithCause(cause)
 }
